One malformed value from the server can bring down the whole comment screen. A comment with an unreadable ColorValue, or without its text or counts, throws while it is being drawn, and a story id that is not an integer throws while the screen is opening. A question without text also reads "提问：null". Each bad field should cost only itself: white text for a bad color, zero for a missing count, no message for a missing text, and no info request for a bad story id. Unreadable values and missing texts should leave a debug log entry. Well-formed comments must look as they do now.

The comment screen trusts several server values more than it should. Two holders draw comments, one for normal comments and one for questions, and both turn fields of the stored comment directly into view properties. When a field is malformed or absent, the conversion throws inside bindDanmaku. The holder has no handling of its own, so the exception goes to whatever called it. That is probably the drawing code of the comment library, so one bad comment probably ends the app.

The color is the clearest case. Both holders check ColorValue for null or empty and use white then, but pass every other string to Color.parseColor. That method accepts a hash sign with six or eight hex digits, or one of a set of color names, and throws IllegalArgumentException for anything else. A comment with ColorValue "#fff" therefore passes the empty check and throws. A value such as "#zz0000" throws as well, because its digits are not hexadecimal. That failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both.

The counts are the second case. The normal holder reads danmakuItem.statis!!.LikeCount, and the question holder asserts the whole of danmakuItem.statis?.AnsCount to be non-null. An item without statis throws in either holder. I don't regard a missing count as bad data: a comment that was posted a moment ago probably has none yet, although how such items are filled still has to be checked. Zero is the honest number to draw, and the question holder already draws zero when the count is not positive.

The text is treated differently in the two holders. The normal holder passes DmText to abbreviate, whose parameter is a non-null String, so a null text throws there. The question holder uses a safe call, which avoids the exception, but then concatenates the null result with the prefix. The user sees "提问：null", which is an error message of the worst kind because it looks like content.

The last case is in initData. The playing story's id becomes null when it is empty, and is otherwise converted with toInt(). An id such as "a12" throws NumberFormatException while the screen is being set up, so the user never reaches the comments. The value only feeds viewModel.loadDanmakuInfo, and the present code already accepts going without that request when the id is empty. Treating an unparseable id in the same way is a small step, and toIntOrNull does exactly this.

I considered wrapping each bindDanmaku body in a single try block. It would stop the exception, but it would also abandon the bind halfway. In the normal holder, a bad color would leave the text set while the background color and the requestLayout call further down were skipped, and a reused view could keep values from an earlier comment. Handling each field where it is read lets the rest of the bind finish, so a comment with a bad color still gets its text, count and background.

Both holders need the same color and text rules, so I put those in the shared base class DanmakuViewHolder as two protected functions, textColorOf and shortTextOf. Each also takes the BaseDanmaku, because its text is the comment id and a log entry without the id would be of little use. The functions take the raw field as a nullable String, so they make no assumption about the item that holds it. The color function catches only IllegalArgumentException, since a wider catch could hide an unrelated mistake.

For logging I use Logger.debug with TAG, as the normal holder already does. The color entry carries the comment id, the rejected value and the exception message. The text entry carries the id, and the story entry carries the rejected id. A missing or empty color is not logged, because white is the intended default for it, and a missing count is not logged for the reason given above. A bad comment may be logged more than once if it is bound repeatedly, which I accept at debug level.

The normal holder sets the text twice in one bind, once near the start and once after the praise number. I keep both calls but compute the short text once into a local, so a missing text produces one entry per bind instead of two. I leave the order of the setters alone, since I have no need to find out whether the view depends on it.

Two examples show the difference. For a normal comment with ColorValue "#fff" and a LikeCount of 7, the present lines set the count and the text and then throw at the color. The new lines set the same count and text, log the value and draw in white. For a question with null DmText and no statis, the present lines set "提问：null" and then throw at the count. The new lines set "提问：" alone, log the missing text and show 0.

Valid input has to give the same result as today. "#FF0000" still parses to red, an empty ColorValue is still white, and a text of more than 12 characters still goes through abbreviate. An AnsCount of 5 shows 5, and an AnsCount of -2 still shows 0. I don't clamp a negative LikeCount, because the normal holder passes it through today and nothing here calls for a different result. A numeric story id still triggers the request, and an empty one still skips it without a log entry.

A test should pin down the fallbacks field by field: "#fff" and "#zz0000" give white, while a valid color is unchanged. It should bind a normal comment and a question without statis and expect 0, and bind a question without text and expect only the prefix. For the opening path, it should start the screen with the story id "a12" and check that no info request is made and that setup completes. The existing test that calls loadDanmakuList is unaffected, since no public signature changes.

@@ -297,9 +297,13 @@
         mDanmakuSendBtn.text =
             if (UserSession.isLoggedIn()) "发弹幕" else "登录发弹幕"
         val story = PlayerManager.getPlayingStory()
-        // An empty story id becomes null and skips the info request. Any other value is parsed as
-        // an integer.
-        val storyId = story?.storyId?.ifEmpty { null }?.toInt()
+        // An empty story id becomes null and skips the info request. An id that is not an integer
+        // skips it too, and is logged because it points to bad data.
+        val rawStoryId = story?.storyId?.ifEmpty { null }
+        val storyId = rawStoryId?.toIntOrNull()
+        if (rawStoryId != null && storyId == null) {
+            Logger.debug(TAG, "danmaku info skipped, storyId is not an integer:$rawStoryId")
+        }
         storyId?.let {
             viewModel.loadDanmakuInfo(it)
         }
@@ -752,6 +756,37 @@
         ViewCacheStuffer.ViewHolder(itemView) {
 
         abstract fun bindDanmaku(danmaku: BaseDanmaku)
+
+        /**
+         * The text color for a comment. A missing or empty value gives white. A value that cannot
+         * be parsed as a color string also gives white, and is logged with the comment id.
+         */
+        protected fun textColorOf(danmaku: BaseDanmaku, colorValue: String?): Int {
+            if (colorValue.isNullOrEmpty()) {
+                return Color.WHITE
+            }
+            return try {
+                Color.parseColor(colorValue)
+            } catch (ex: IllegalArgumentException) {
+                Logger.debug(
+                    TAG,
+                    "danmaku bad ColorValue id:${danmaku.text} value:$colorValue error:${ex.message}"
+                )
+                Color.WHITE
+            }
+        }
+
+        /**
+         * The shortened message of a comment. A missing message gives an empty string, and is
+         * logged with the comment id.
+         */
+        protected fun shortTextOf(danmaku: BaseDanmaku, dmText: String?): String {
+            if (dmText == null) {
+                Logger.debug(TAG, "danmaku missing DmText id:${danmaku.text}")
+                return ""
+            }
+            return abbreviate(dmText)
+        }
     }
 
     /**
@@ -833,7 +868,8 @@
                 danmakuItem?.let {
 
                     val view = itemView as DanmakuRoundRectView
-                    view.setText(abbreviate(danmakuItem.danmaku.DmText))
+                    val shortText = shortTextOf(danmaku, danmakuItem.danmaku.DmText)
+                    view.setText(shortText)
 
                     var avatarBitmap: Bitmap? = null
                     val refreshView: DanmakuView
@@ -864,14 +900,10 @@
 
                     danmaku.y++
                     view.setIsVip(danmakuItem.danmaku?.isVip() ?: false)
-                    view.setPraiseNumber(danmakuItem.statis!!.LikeCount)
-                    view.setText(abbreviate(danmakuItem.danmaku.DmText))
-                    // A missing or empty color value gives white. Any other value is parsed as a
-                    // color string.
-                    view.setTextColor(
-                        if (danmakuItem.danmaku.ColorValue.isNullOrEmpty()) Color.WHITE
-                        else Color.parseColor(danmakuItem.danmaku.ColorValue)
-                    )
+                    // A comment without counts shows 0.
+                    view.setPraiseNumber(danmakuItem.statis?.LikeCount ?: 0)
+                    view.setText(shortText)
+                    view.setTextColor(textColorOf(danmaku, danmakuItem.danmaku.ColorValue))
                     // Only comments whose user id matches the logged-in user's id string get the
                     // first background color with background drawing on. All others, and every
                     // comment while logged out, get the second color with drawing off.
@@ -900,25 +932,23 @@
             DanmakuViewHolder(view) {
 
             /**
-             * Question text gets a fixed prefix before the shortened message. The color rule
-             * matches the normal holder, and the background color is fixed.
+             * Question text gets a fixed prefix before the shortened message, and a missing message
+             * leaves the prefix on its own. The color rule matches the normal holder, and the
+             * background color is fixed.
              */
             override fun bindDanmaku(danmaku: BaseDanmaku) {
                 val danmakuItem = viewModel.findDanmakuById(danmaku.text as String)
                 if (danmakuItem != null) {
                     val dmkRoundView = itemView as DanmakuRoundRectView
                     dmkRoundView.setIsVip(danmakuItem.danmaku?.isVip() ?: false)
-                    dmkRoundView.setText("提问：" + danmakuItem.danmaku?.DmText?.let { abbreviate(it) })
-                    dmkRoundView.setTextColor(
-                        if (danmakuItem.danmaku.ColorValue.isNullOrEmpty()) Color.WHITE else Color.parseColor(
-                            danmakuItem.danmaku.ColorValue
-                        )
-                    )
+                    dmkRoundView.setText("提问：" + shortTextOf(danmaku, danmakuItem.danmaku?.DmText))
+                    dmkRoundView.setTextColor(textColorOf(danmaku, danmakuItem.danmaku.ColorValue))
                     dmkRoundView.setBgColor(Color.parseColor("#5623C3F5"))
-                    // The answer count is asserted non-null. A positive count is shown as is, and
-                    // zero or a negative count is shown as 0; for example, -2 shows 0.
-                    if (danmakuItem.statis?.AnsCount!! > 0) {
-                        dmkRoundView.setPraiseNumber(danmakuItem.statis?.AnsCount!!)
+                    // A positive answer count is shown as is. A missing, zero or negative count is
+                    // shown as 0; for example, -2 shows 0.
+                    val ansCount = danmakuItem.statis?.AnsCount
+                    if (ansCount != null && ansCount > 0) {
+                        dmkRoundView.setPraiseNumber(ansCount)
                     } else {
                         dmkRoundView.setPraiseNumber(0)
                     }
